The spiral artwork check spends most of its non-GPU time in two inner loops that redo fixed work. For every front- or back-face vertex it reads, it calls the sprite getters again and asks TextureLayoutMode for the fit decision again, though neither changes within a capture. The final comparison also fetches each of the 147456 pixels through several separate per-pixel getRGB calls. I want these loops to do only per-vertex and per-pixel work, so the check runs faster. It must still pass or fail the same cases with the same messages and print the same summary.

The check renders three 384x384 captures and does two kinds of work on the CPU. During pass 0 of each mode it walks every emitted quad of each of the nine cells. For each vertex on a face plane it turns the atlas coordinates back into 0 to 16 texel units and compares them with the expected projection. After all three modes it compares the captures pixel by pixel. Both loops repeat work whose result is already known.

In the vertex loop, u and w are computed from six sprite getter calls per vertex: func_94209_e twice, func_94212_f, func_94206_g twice and func_94210_h. The sprite is looked up once before the mode loop and never changes. The same loop also evaluates TextureLayoutMode.fit(mode,3,3,1) for every vertex. It depends only on the mode and the fixed grid, so it is probably a pure function, and it only needs to be asked once per capture. I will read the sprite bounds into four float locals right after the sprite lookup. I keep them as floats, not doubles, on purpose. In the current expression every operand is a float: getFloat minus func_94209_e, divided by the float difference of the bounds, times 16. Storing minU and spanU as floats therefore gives bit-identical results, and nothing moves relative to the .003 tolerance. I will also compute fit once at the top of the mode loop and drop the per-vertex declaration. Java would not allow an inner local named fit to shadow the outer one anyway.

The expected values do not change. For col 2 and x 8 under fit, u is still compared with (32 + 8) / 3 = 13.33, and without fit with 8. For row 0 and y 16, w is still compared with 0. The comment above need stays accurate, though I note in it that fit is now settled per mode.

The pixel comparison is the larger cost. Each iteration calls images[0].getRGB(x,y) twice, images[1].getRGB once and images[2].getRGB once. That is four calls per pixel, or 589824 calls over the 147456 pixels. Each call goes through the image's color model conversion to a default ARGB int. The bulk getRGB overload with a null array, offset 0 and scansize 384 returns the same default ARGB values, laid out row-major. I will fetch each capture once that way and loop over a single index. Pixel x 5, y 2 sits at index 2*384+5 = 773 and is compared with the same two partners as before.

The order of failure is kept. The old loop walks y then x, and the new index walks the same row-major order, so the first pixel where modes 0 and 2 differ is still the one that triggers need. The message stays "square Fit matches full-sheet Stretch". The count of mode 0 against mode 1 differences is the same sum over the same pixels, so the changed>10000 check and the printed layoutPixelsChanged value do not change. The comment "Compares all 147456 pixels" stays true.

I considered batching the nine cells of a pass into one Tessellator draw instead of eighteen per mode. The readback, however, needs col and row for each quad to undo the cell offset, and the captures might depend on the per-cell submission order. That is a larger restructuring than the cost justifies. Reading the image raster directly would avoid even the bulk conversion, but it would depend on the image type that ScreenShotHelper produces, which would still have to be checked. The bulk getRGB route makes no such assumption.

Edge cases are few. The arrays are all 384*384 long because every image is captured at that size. The vertices counter still counts every checked vertex across the three modes. Nothing callers see changes: run keeps its signature and its exceptions, and SegmentedTileModeChecks still calls it the same way. A test should confirm three things: the check still passes with the same actualAtlasVertices and layoutPixelsChanged numbers, a deliberately corrupted fit capture still fails with the same message, and a wrong atlas coordinate still fails with the same mode and cell in its message.

@@ -49,9 +49,16 @@
             if ("segmented_tile_spiral_aluminum_glazing".equals(ScreenHousingTextures.IDS[i])) choice = i;
         need(choice >= 0, "authored identity");
         TextureAtlasSprite sprite = mc.func_147117_R().func_110572_b(ScreenHousingTextures.fullTexture(choice));
+        // The sprite bounds do not change between cells, passes or modes, so the per-vertex
+        // projection below reads them from these locals instead of six getter calls each time.
+        // They stay floats so the arithmetic matches the getter-based expression exactly.
+        float minU=sprite.func_94209_e(),spanU=sprite.func_94212_f()-minU,minV=sprite.func_94206_g(),spanV=sprite.func_94210_h()-minV;
         BufferedImage[] images = new BufferedImage[3];
         int vertices = 0;
         for (int mode = 0; mode < 3; mode++) {
+            // The fit decision depends only on the mode and the fixed 3x3 grid, so it is settled
+            // once per capture rather than once per checked vertex.
+            boolean fit=TextureLayoutMode.fit(mode,3,3,1);
             // A new framebuffer with depth for each mode, released in the finally block even when
             // a check throws.
             Framebuffer frame = new Framebuffer(384, 384, true);
@@ -95,13 +102,12 @@
                                     // inside the cell: x subtracts the column, and y adds the row
                                     // because row r is drawn at y minus r.
                                     int at=(q+v)*stride; double x=(data.getFloat(at)-col)*16,y=(data.getFloat(at+4)+row)*16;
-                                    double u=(data.getFloat(at+uv)-sprite.func_94209_e())/(sprite.func_94212_f()-sprite.func_94209_e())*16;
-                                    double w=(data.getFloat(at+uv+4)-sprite.func_94206_g())/(sprite.func_94210_h()-sprite.func_94206_g())*16;
-                                    // With fit, the whole 48-pixel grid maps onto 16 texels; for
-                                    // example col 2 and x 8 expect u = (32 + 8) / 3 = 13.33, and
-                                    // without fit u = 8. Texture v runs opposite to y, so y 16 in
-                                    // row 0 expects w 0.
-                                    boolean fit=TextureLayoutMode.fit(mode,3,3,1);
+                                    double u=(data.getFloat(at+uv)-minU)/spanU*16;
+                                    double w=(data.getFloat(at+uv+4)-minV)/spanV*16;
+                                    // With fit (settled once for this mode), the whole 48-pixel
+                                    // grid maps onto 16 texels; for example col 2 and x 8 expect
+                                    // u = (32 + 8) / 3 = 13.33, and without fit u = 8. Texture v
+                                    // runs opposite to y, so y 16 in row 0 expects w 0.
                                     need(Math.abs(u-(fit?(col*16+x)/3:x))<.003&&Math.abs(w-(fit?(row*16+16-y)/3:16-y))<.003,
                                         "actual atlas projection mode="+mode+" cell="+col+","+row);
                                     // Counts checked vertices over all three modes; only pass 0 is
@@ -125,8 +131,11 @@
         }
         // Compares all 147456 pixels: mode 0 against mode 1 counts differences, and mode 0 against
         // mode 2 must match exactly.
-        int changed=0; for(int y=0;y<384;y++)for(int x=0;x<384;x++){ if(images[0].getRGB(x,y)!=images[1].getRGB(x,y))changed++;
-            need(images[0].getRGB(x,y)==images[2].getRGB(x,y),"square Fit matches full-sheet Stretch");}
+        // Each capture is read into one row-major array in a single call, so the loop compares
+        // plain ints in the same y-then-x order instead of making four getRGB calls per pixel.
+        int[] pixels0=images[0].getRGB(0,0,384,384,null,0,384),pixels1=images[1].getRGB(0,0,384,384,null,0,384),pixels2=images[2].getRGB(0,0,384,384,null,0,384);
+        int changed=0; for(int i=0;i<pixels0.length;i++){ if(pixels0[i]!=pixels1[i])changed++;
+            need(pixels0[i]==pixels2[i],"square Fit matches full-sheet Stretch");}
         // Over 10000 differing pixels means modes 0 and 1 produced clearly different images.
         need(changed>10000,"Tile and Stretch must not collapse to per-cell repeats");
         System.out.println("[acmeworks][reprolab] spiral-full-sheet PASS actualAtlasVertices="+vertices+
